The version insert adapter spells out the same seven-column list in three SQL strings and repeats the same seven bind calls for every kind, although kind is only meant to choose the conflict clause. Adding or reordering a column means making one change in six places that must all agree, and a miss in one would affect only that kind of insert. Please restructure the adapter so the columns and the binding are each stated once, for all kinds. The SQL for each kind, the bound values and their positions, and the public members must stay exactly as they are.

The adapter has one real decision to make: which conflict clause goes into the INSERT. The Javadoc on kind says so itself, that it chooses only the conflict clause. The code does not reflect that. createQuery returns three full statements that differ only in their opening words, and both bind methods switch on kind only to do identical work in every branch. Someone reading the typed bind has to compare three runs of seven calls before concluding that nothing differs between them.

The cost shows up when the version table changes. The column list, the placeholders and the bind indexes form one contract: the column at position n must receive the value bound at index n. Today that contract is written out three times on the SQL side and three times on the binding side. If someone reorders two string columns in the kind 0 statement and its bind branch but swaps only the SQL for kind 1, the replace path stores each value under the other's column. Both are strings, so SQLite has no type mismatch to complain about, and the insert simply succeeds with wrong data.

All three kinds matter, too. VersionDaoImpl constructs adapters with 0, 1 and 2, and keeps one of them in a field typed as VersionInsertAdapter. So I can't drop a branch as dead, and I want the class name, the constructor, the public kind field and both bind overloads to remain as they stand. This is a restructuring inside the class, with nothing for the DAO to adjust.

For the SQL, I put everything from INTO onward into one private constant, INTO_VERSION, and leave the switch in createQuery to supply the prefix: INSERT OR IGNORE, INSERT OR REPLACE or plain INSERT. The constant starts with a space, so the joined text has exactly one space before INTO, as it has now. The switch stays because this is the one place where kind really makes a difference, and the comment about the ignored row returning -1 still belongs beside its case.

For the binding, the switch goes away in both overloads. The one taking Object casts to VersionModel and delegates, which is what each of its branches already does. The typed one makes the seven calls once. The remark about cached values being written on insert currently sits only in the kind 0 branch, which could suggest that the other kinds behave differently; they bind indexes 6 and 7 from the same getters, so in the single body the remark correctly covers all of them.

I considered going further and deriving the placeholders and indexes from an array of column names. That would remove the need to count question marks, but the getters would still have to be matched to positions by hand, and the fifth value needs bindLong while the others need bindString. A loop would have to carry that exception, and the statement text would no longer be readable at a glance. Splitting the adapter into one subclass per conflict clause would also work, but it would disturb the constructor calls that pass a number. A shared constant and a straight run of binds is the smaller step and addresses the actual duplication.

Taking two inputs through it: with kind 1, the present createQuery returns a literal beginning INSERT OR REPLACE INTO `version` (`model`, and ending in seven question marks. The new code joins INSERT OR REPLACE with the constant and yields the same characters. For a VersionModel whose code is "a1" and whose lastUpdatedAt is 1700, the present kind 1 branch binds "a1" at index 3 and the long 1700 at index 5; the single body does the same, and does it for kinds 0 and 2 as well.

The edges stay where they are. Any kind other than 0 or 1 still falls to the default and gets the plain INSERT. An entity that isn't a VersionModel still fails at the cast, and a null one still fails at the first getter call, before anything is bound. The constant is built only from literals, so it is fixed at compile time and there is no initialization order to worry about even if createQuery were reached very early.

One comment has to move with the code. The Javadoc on the typed bind says its order must match the column list in createQuery, and that list will no longer be there, so it should point to the constant. I also want a short comment on the constant stating the same rule from the other side, because that is where someone adding a column will start.

A test should pin the complete SQL text for kinds 0, 1 and 2 as literals rather than assembling the expectation from parts, since a lost or doubled space is the likeliest slip here. A second test should bind one model with seven distinct values into a recording statement for each kind, through the Object overload, and check that index 5 arrives as a long and the other six as the expected strings. Those two together describe the whole contract, and they should hold equally before and after the restructuring.

@@ -14,6 +14,10 @@
 // Kind 0 ignores conflicts, kind 1 replaces, any other kind plain inserts.
 @SuppressWarnings("WeakerAccess")
 public final class VersionInsertAdapter extends EntityInsertionAdapter<Object> {
+  // Shared by all kinds. Column n of this list gets the value the typed bind writes at index n, so
+  // a column change must be made in both.
+  private static final String INTO_VERSION = " INTO `version` (`model`,`publishVersion`,`code`,`appLabel`,`lastUpdatedAt`,`cachedVersion`,`cachedLanguage`) VALUES (?,?,?,?,?,?,?)";
+
   /**
    * Fixed at construction. It chooses only the conflict clause.
    */
@@ -30,64 +34,32 @@
       case 0:
         // With OR IGNORE, a conflicting row is skipped and insertAndReturnId returns -1.
         // VersionDaoImpl treats that -1 as a row it has seen before.
-        return "INSERT OR IGNORE INTO `version` (`model`,`publishVersion`,`code`,`appLabel`,`lastUpdatedAt`,`cachedVersion`,`cachedLanguage`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INTO_VERSION;
       case 1:
-        return "INSERT OR REPLACE INTO `version` (`model`,`publishVersion`,`code`,`appLabel`,`lastUpdatedAt`,`cachedVersion`,`cachedLanguage`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INTO_VERSION;
       default:
-        return "INSERT INTO `version` (`model`,`publishVersion`,`code`,`appLabel`,`lastUpdatedAt`,`cachedVersion`,`cachedLanguage`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT" + INTO_VERSION;
     }
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-    switch (kind) {
-      case 0:
-        bind(statement, (VersionModel) entity);
-        return;
-      case 1:
-        bind(statement, (VersionModel) entity);
-        return;
-      default:
-        bind(statement, (VersionModel) entity);
-        return;
-    }
+    bind(statement, (VersionModel) entity);
   }
 
   /**
    * All kinds bind the same values. Index 5 is the long lastUpdatedAt and the rest are strings, so
-   * the placeholder order here must match the column list in createQuery.
+   * the placeholder order here must match the column list in INTO_VERSION.
    */
   public final void bind(final SupportSQLiteStatement statement, final VersionModel entity) {
-    switch (kind) {
-      case 0:
-        statement.bindString(1, entity.getModel());
-        statement.bindString(2, entity.getPublishVersion());
-        statement.bindString(3, entity.getCode());
-        statement.bindString(4, entity.getAppLabel());
-        statement.bindLong(5, entity.getLastUpdatedAt());
-        // The cached fields are written on insert too, so a new row starts with whatever cached
-        // values the model object holds.
-        statement.bindString(6, entity.getCachedVersion());
-        statement.bindString(7, entity.getCachedLanguage());
-        return;
-      case 1:
-        statement.bindString(1, entity.getModel());
-        statement.bindString(2, entity.getPublishVersion());
-        statement.bindString(3, entity.getCode());
-        statement.bindString(4, entity.getAppLabel());
-        statement.bindLong(5, entity.getLastUpdatedAt());
-        statement.bindString(6, entity.getCachedVersion());
-        statement.bindString(7, entity.getCachedLanguage());
-        return;
-      default:
-        statement.bindString(1, entity.getModel());
-        statement.bindString(2, entity.getPublishVersion());
-        statement.bindString(3, entity.getCode());
-        statement.bindString(4, entity.getAppLabel());
-        statement.bindLong(5, entity.getLastUpdatedAt());
-        statement.bindString(6, entity.getCachedVersion());
-        statement.bindString(7, entity.getCachedLanguage());
-        return;
-    }
+    statement.bindString(1, entity.getModel());
+    statement.bindString(2, entity.getPublishVersion());
+    statement.bindString(3, entity.getCode());
+    statement.bindString(4, entity.getAppLabel());
+    statement.bindLong(5, entity.getLastUpdatedAt());
+    // The cached fields are written on insert too, so a new row starts with whatever cached
+    // values the model object holds.
+    statement.bindString(6, entity.getCachedVersion());
+    statement.bindString(7, entity.getCachedLanguage());
   }
 }
